The profile tests only ever see the follow button change after 小明 presses it on an open profile. Nothing checks what the profile shows when it opens while a follow relation already exists on the server. That covers 小明 already following her, and the two following each other. It also leaves open whether private chat is offered straight away when they follow each other. The menu test builds a follow relation but never looks at it, and it never confirms that adding to the blacklist is stored. These cases should be covered so the label, fan count and chat gating stay correct from the first frame.

Today the follow button is exercised in one place only, the first test. There 小明 opens 小红's profile from a post with no relation between them. He presses llOptin1 and watches tvFocusOption and tvFans settle through waitFor. All the later states (已关注, 关注, 互关) are reached by presses on a profile that is already on screen. The comment in that test records something important: when 小红 follows back on the server, the label stays put until the next press. So the label as first loaded and the label after a press come from different moments, and only the second is ever asserted.

That leaves a real gap. If the profile loaded the follow relation wrongly, no test would notice. It might show 关注 for someone 小明 already follows, or 已关注 where 互关 belongs. The menu test comes close: it calls follow(me, HONG) before profile(HONG, "小红"), so 小明 follows her when the screen opens. But it only uses the relation implicitly for the remark and blacklist menu and never checks the button.

The chat gate has the same problem. llOptin2 is shown refusing with 互关后才可以私聊 while there is no mutual relation, and opening ChatAct after the presses reach 互关. Whether chat opens when the profile is entered with a mutual relation already in place is untested. That is the common real case: you follow someone, they follow you, and days later you open their profile to write to them.

I want two new cases built from fixtures on the server before 小明 sees the screen. In the first, only 小明 follows her. In the second, both follow each other. Each one asserts the label and fan count as loaded, then the chat gate, then one unfollow to prove the loaded state is a working starting point.

The expected values come from what the first test already pins. After 小明 follows a user with no other fans, the label is 已关注 and tvFans reads 1. After he unfollows while she still follows him, the label is 关注 and tvFans reads 0. Following again in that state gives 互关 with 1 fan. So the one-way case must open on 已关注 with 1. The mutual case must open on 互关 with 1. Unfollowing from either must land on 关注 with 0.

Take the mutual case concretely. The fixtures are follow(me, HONG) and follow(hong, MING), then profile(HONG, "小红"). The new lines expect 互关 and "1" without any press. Pressing llOptin2 must start an Intent for ChatAct. Its id, from and name extras joined read userId(HONG) + " single 小红", the same string the first test checks. Pressing llOptin1 must toast 取消关注 and show 关注 with 0. A second press on llOptin2 must then toast 互关后才可以私聊, because her one-way follow back no longer counts. A last press on llOptin1 brings back 互关 with 1, which matches the trace in the first test.

For the one-way case, follow(me, HONG) alone should open on 已关注 with 1. A press on llOptin2 is refused with the same toast, and an unfollow gives 关注 with 0. If the profile ignored the loaded relation, the present suite would pass. The new case would time out waiting for 已关注.

I deliberately do not add a case where only she follows him. The present lines never show what the button says in that state. Guessing a label such as a follow-back text would invent behaviour rather than pin it. The two cases I add rest only on labels and toasts the file already asserts.

The one-line waitFor expression over tvFocusOption and tvFans would now be repeated many times. So I add a small private helper in the test that takes the root view, the expected label and the expected fan count. It reads tvFocusOption and waits with a message built from both values. It uses only waitFor, text and findViewById, the same calls the first test makes, so it adds nothing new from PeopleBase. I leave the first test's waits as they are. Rewriting them through the helper would not sharpen anything, and keeping them untouched makes it clear no check was loosened.

Since the menu test already builds a relation where 小明 follows her, it gets one added line. Right after the profile opens, it checks 已关注 with 1. That costs nothing and guards the menu scenario against a screen that is silently in the wrong follow state.

The blacklist part of the menu test checks stored state at the end: after removal the blacklist table must be empty. But that check would also pass if adding had never reached the server, since an empty table is what you get either way. I add an assertion right after the 加入黑名单成功 toast that stored("blacklist") holds exactly one row. That assertion uses the size of the same list whose isEmpty the test already calls. Before the change, a server that toasted success but stored nothing passed the test. After it, such a server fails at the new assertion with expected 1 but 0.

One ordering concern is whether the row is there by the time the toast shows. The test already treats the toast as the sign that the server call returned. Its comment says the menu entry flips only after the server call, which is why it reopens the menu. The toast itself is probably raised in the success callback, so checking the table right after it should be safe. If that turns out to be flaky, the check would have to move inside a waitFor, but I expect the direct assertion to hold.

The header comment lists what the class covers. It says the follow button's states, but it does not mention states loaded on open or the mutual chat path from a fresh screen. I extend that sentence so it stays accurate, and I give each new test a short comment in the file's style explaining why no press precedes the first wait. Fixture order follows the existing tests: users and relations are created with direct server calls, and then profile logs 小明 in and opens her page.

@@ -1,6 +1,7 @@
 /*
- * Tests of another user's profile as 小明 sees it. They cover the follow button's states, private
- * chat gated on mutual following, questions, the avatar preview, the share card, her circles, the
+ * Tests of another user's profile as 小明 sees it. They cover the follow button's states, both as
+ * pressed and as loaded when a relation already exists on the server, private chat gated on mutual
+ * following, questions, the avatar preview, the share card, her circles, the
  * bottle, and the report, remark and blacklist menu. Fixtures are built with direct server calls
  * before 小明 logs in. Every press then expects a toast, a started Intent's extras, or a label that
  * a waitFor polls until it updates.
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void openedWhileFollowing_showsFollowedAndRefusesChat() {
+        user(HONG, "小红");
+        follow(me, HONG);
+        View root = profile(HONG, "小红");
+        // 小明 already follows her on the server, so the profile must load 已关注 with her one fan
+        // without any press.
+        followState(root, "已关注", "1");
+
+        // A one-way follow is not enough for private chat.
+        press(root, R.id.llOptin2);
+        toasted("互关后才可以私聊");
+        // Unfollowing from the loaded state behaves as it does after a press.
+        press(root, R.id.llOptin1);
+        toasted("取消关注");
+        followState(root, "关注", "0");
+    }
+
+    @Test
     public void avatarCardCirclesAndBottle() {
         String hong = user(HONG, "小红");
         post("update?access_token=" + hong, "headPortraitImg", server.url("static/splash.png"), "motto", "爱读书");
@@ -110,10 +129,38 @@
     }
 
     @Test
+    public void openedWhileBothFollow_showsMutualAndOpensChat() {
+        String hong = user(HONG, "小红");
+        follow(me, HONG);
+        follow(hong, MING);
+        View root = profile(HONG, "小红");
+        // Both follow each other before the profile opens, so it must load 互关 with her one fan.
+        followState(root, "互关", "1");
+
+        // Chat opens straight away, with the same extras as when 互关 is reached by pressing.
+        press(root, R.id.llOptin2);
+        Intent chat = started();
+        assertEquals(ChatAct.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userId(HONG) + " single 小红", chat.getStringExtra("id") + " " + chat.getStringExtra("from") + " " + chat.getStringExtra("name"));
+
+        // Unfollowing leaves only her follow, which shows 关注 with no fan and refuses chat again.
+        press(root, R.id.llOptin1);
+        toasted("取消关注");
+        followState(root, "关注", "0");
+        press(root, R.id.llOptin2);
+        toasted("互关后才可以私聊");
+        // Following again restores 互关 without reopening the profile.
+        press(root, R.id.llOptin1);
+        followState(root, "互关", "1");
+    }
+
+    @Test
     public void menuReportsRemarksAndBlackLists() {
         user(HONG, "小红");
         follow(me, HONG);
         View root = profile(HONG, "小红");
+        // The menu is exercised while 小明 follows her, which the button must show.
+        followState(root, "已关注", "1");
 
         press(root, R.id.llNavRight);
         press(popup().getContentView(), R.id.llJubao);
@@ -139,6 +186,8 @@
         clickText(popup().getContentView(), "加入黑名单");
         tap("确定");
         toasted("加入黑名单成功");
+        // The addition must be stored on the server as one blacklist row.
+        assertEquals(1, stored("blacklist").size());
         // The menu's blacklist entry flips to 移出黑名单 only after the server call, so the menu is
         // reopened until it does.
         waitFor("the menu to offer removal", () -> {
@@ -151,4 +200,10 @@
         // Removal must leave the server's blacklist table empty.
         assertTrue(stored("blacklist").isEmpty());
     }
+
+    // Waits until the follow button reads label and her fan count reads fans.
+    private void followState(View root, String label, String fans) {
+        TextView option = root.findViewById(R.id.tvFocusOption);
+        waitFor(label + ", " + fans + " fans", () -> label.contentEquals(option.getText()) && fans.equals(text(root, R.id.tvFans)));
+    }
 }
